After a respawn the player keeps whatever heading they had when they died. Someone put down just outside a boss arena, or beside a friend, may come back facing a wall or empty terrain. They should instead come back facing the arena or the friend they were placed next to.

In onRespawn the switch picks a spot for each plan kind, and the final teleportTo always passes player.getYRot() with a pitch of 0. That yaw is only the heading the player had at death, so it has nothing to do with the new position. For a BOSS respawn, entrance puts the player 8 to 18 blocks out along +z, +x, -x or -z from the altar. For a FRIEND respawn, ground puts them 1 to 4 blocks from the other player. In both cases there is an obvious thing to face, and the current code ignores it.

I want to compute the yaw once the spot is known, inside the branches where the target is also known. I keep the death yaw as the default. I pull the BOSS ternary's condition into a local so that the demon-event return to EmpyreanGate.ARRIVAL can be told apart from a real arena exit. Only the arena exit turns toward the centre of the altar block. A small helper, facing, turns a horizontal offset into Minecraft's yaw as atan2(dz, dx) in degrees minus 90. I considered turning the player after the teleport, but that would mean a second rotation packet. Passing the yaw to the teleport the code already makes is simpler.

There are a few edge cases. If the friend search fails, spot falls back to other.position() and the offset is zero, so atan2 would give 0 and the yaw a meaningless -90. The helper returns the fallback yaw when the squared horizontal distance is below 1.0E-4. If entrance itself returns null, the spot later comes from anchor, and the yaw must not have changed, so the BOSS branch checks spot != null. NEARBY respawns, arrival fallbacks and the demon-event return all keep the death yaw. Nothing else about the teleport changes. A test should check the sign convention.

Take an altar at (100, 64, 200) with the +z exit at range 18 accepted. The spot is (100.5, top, 218.5) and the target is (100.5, 200.5). That gives dx = 0 and dz = -18, so atan2 is -90° and the yaw is -180, which faces north toward the arena. Today the player would face whatever way they faced when they died. A friend 3 blocks to +x gives dx = 3 and dz = 0, so the yaw is -90, which faces east toward the friend.

@@ -126,16 +126,21 @@
 
         Vec3 spot = null;
         String note = "faerithia.respawn.nearby";
+        // The heading at death, unless the respawn has something to face.
+        float yaw = player.getYRot();
         switch (plan.kind()) {
             case BOSS -> {
                 note = "faerithia.respawn.boss";
                 // Either condition means the demon-event return, which goes straight to ARRIVAL
                 // instead of searching around an altar.
-                spot = DemonEvent.isParticipant(player)
+                boolean arrival = DemonEvent.isParticipant(player)
                         || (ModDimensions.isEmpyrean(level)
-                        && plan.pos().equals(BlockPos.containing(EmpyreanGate.ARRIVAL)))
-                        ? EmpyreanGate.ARRIVAL
-                        : entrance(level, plan.pos());
+                        && plan.pos().equals(BlockPos.containing(EmpyreanGate.ARRIVAL)));
+                spot = arrival ? EmpyreanGate.ARRIVAL : entrance(level, plan.pos());
+                // Outside an arena, face the altar so the way back in lies ahead.
+                if (!arrival && spot != null) {
+                    yaw = facing(spot, plan.pos().getX() + 0.5, plan.pos().getZ() + 0.5, yaw);
+                }
             }
             case FRIEND -> {
                 ServerPlayer other = null;
@@ -154,6 +159,8 @@
                     // friend's own position.
                     spot = ground(level, other.blockPosition(), 1, 4);
                     if (spot == null) spot = other.position();
+                    // Face the friend; on their own position the old heading stays.
+                    yaw = facing(spot, other.position().x, other.position().z, yaw);
                 } else {
                     spot = ground(level, plan.pos(), 6, 24);
                 }
@@ -166,11 +173,22 @@
             note = "faerithia.respawn.arrival";
             spot = anchor(level);
         }
-        player.teleportTo(level, spot.x, spot.y, spot.z, player.getYRot(), 0);
+        player.teleportTo(level, spot.x, spot.y, spot.z, yaw, 0);
         // Clears fall distance built up before the teleport, so it cannot turn into damage on
         // landing.
         player.fallDistance = 0;
         player.displayClientMessage(Component.translatable(note), true);
+    }
+
+    /**
+     * The yaw that looks from {@code from} toward (x, z), or {@code fallback} when they share a
+     * spot. A target toward +x gives -90 and one toward -z gives -180.
+     */
+    private static float facing(Vec3 from, double x, double z, float fallback) {
+        double dx = x - from.x;
+        double dz = z - from.z;
+        if (dx * dx + dz * dz < 1.0E-4) return fallback;
+        return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
     }
 
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
